The ERP table tests tap 查看, 编辑 and 删除 in the row menu, but nothing checks that the menu actually offers all three. That matters most without edit permission, where 编辑 should still be listed and refused only when tapped. A test should pin this down.

`longPress` calls the table's long-click listener and returns the latest dialog as the row menu. Its comment says the menu offers 查看 / 编辑 / 删除. The tests then tap one entry by its text and check what follows: a detail intent, a confirm dialog, or a refusal toast. None of them states which entries the menu shows. If the screen started hiding 编辑 when the permission string lacks edit, `tableWithoutEditPermissionRefusesToEdit` would fail on a missing tap target, or pass for the wrong reason. The suite treats "no edit in the string" as "entry shown, refused on tap", and that contract is never stated outright.

I want a case that reads the menu's text and asserts all three entries, for both a full permission string and "read add ". I could inline `Screens.text(menu.getWindow().getDecorView())` into the test, as `recordOpensItsDetail` does for the detail screen. A small package-private helper beside `longPress` reads better, though, and fits how this class already shares `table`, `rows`, `rowOf` and `longPress` with ErpFormTest. That test can then reuse it if it ever needs to check the menu. The helper only wraps `Screens.text`, which this file already calls the same way, so no new import is needed.

For "read add " on tbl-2, row-3, today's suite asserts nothing about the menu's entries, only that a menu opens. The new case expects the text to contain 查看, 编辑 and 删除 all the same. For "read add edit delete " on tbl-1, row-1, it expects the same three. The two cases together show the entries do not depend on the string. The refusal itself stays covered by the existing test.

Edge cases: the text check uses `contains`, so extra entries the menu may gain later do not break it. I open both tables in one test. That stays independent of the delete test, because row-1 and row-3 are never deleted. No existing helper signature or check changes, so every current caller gets the same results.

@@ -96,6 +96,11 @@
         return menu;
     }
 
+    /** The text the row menu shows, for checking which entries it offers. */
+    static String menuText(Dialog menu) {
+        return Screens.text(menu.getWindow().getDecorView());
+    }
+
     @Test
     public void menuEntryOpensTheTableWithItsPermissions() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErpActivity.class)
@@ -177,4 +182,16 @@
         assertEquals("你没有编辑的权限", Screens.toast());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void rowMenuOffersEveryEntryWhateverThePermissions() throws Exception {
+        // With full permissions the menu lists 查看, 编辑 and 删除.
+        String full = menuText(longPress(table("tbl-1", "出车记录", "read add edit delete "), "row-1"));
+        assertTrue(full, full.contains("查看") && full.contains("编辑") && full.contains("删除"));
+        // Without edit in the string, 编辑 is still listed; it is refused only when tapped.
+        String limited = menuText(longPress(table("tbl-2", "加油记录", "read add "), "row-3"));
+        assertTrue(limited, limited.contains("查看"));
+        assertTrue(limited, limited.contains("编辑"));
+        assertTrue(limited, limited.contains("删除"));
+    }
 }
